The lucky draw screen's three abandon images live in one shared array, and the load routine treats that array as loaded as soon as it exists. If reading one of the three images fails, whether by returning nothing or by throwing partway through, the array keeps an empty slot. Every later load call skips it, and the gap stays until the next release. Loading should complete whatever is missing on the next call. Other code should never see the array while it is half built. The other images and release should behave as they do today.

The loader follows one rule throughout: each shared field in Res is read only while it is still null. For single images that rule is enough. If `Global.loadDrawableImage` gives back nothing for the background, the field stays null and the next `load(res)` call tries again. The abandon images are the exception. The block creates `new Drawable[3]`, assigns it to `Res.luckydraw_card_abandon_png` at once, and only then fills entries 0, 1 and 2. After that, the field is non-null whatever happened to the entries.

That causes two failures. First, if any of the three reads returns null, the array holds a hole, and the `== null` test on the array makes every later load skip the block. The hole lasts until `release()` drops the whole array. Second, if a read throws, say while decoding slot 2, the half-filled array is already published. The next load again sees a non-null field and trusts it. In both cases the screen draws a missing abandon frame, and nothing in this class can recover without a full release.

Take a concrete case under the present lines. The first load gets d0, null, d2. The field holds [d0, null, d2]. A second load sees a non-null array and does nothing, so slot 1 stays empty. Under the new lines, the second load finds slot 1 empty, starts from a copy of [d0, null, d2], reads only slot 1, and stores [d0, d1, d2]. The first two drawables are kept, not read again. In the throwing case, where the first load dies on slot 2, the present code leaves [d0, d1, null] in the field. The new code never stores its working array, so the field is still null and the next load reads all three.

I want two properties. Load must judge the abandon images by their entries, not by whether the array exists. The array must also become visible only once its slots have been tried. So I build the array in a local, read only the slots that are still empty, and assign the field at the end. When an array of the right length already exists, I start from a clone of it. This keeps good entries, and it means code holding the old array never sees it change under it. When the field is null or has an unexpected length, I start from a fresh array.

To keep the three resource ids in one place, I put them in a private constant in the same order as the array slots. The fill becomes a loop over that table, which also fixes the array length. A small private check tells whether the array exists, has that length and has no empty entry. The `load` block runs only when that check fails, so once the three images are in place, a repeated load still does no work.

I considered simply filling empty slots of the existing array in place. It fixes the stuck hole, but it still publishes a half-built array if a read throws, and it writes into an array other code may be holding. I also considered wrapping the reads in a try and nulling the field on failure. That would make one section handle errors in a way the rest of the method does not, and it would still leave the null-return case untouched. Building locally and publishing once covers both cases with ordinary code.

Edge cases: if a resource keeps failing to load, each `load` call retries that slot. This costs no more than the present retries for single images that come back null, and it is the behaviour the other fields already have. The card back bitmap, the buttons and the other images keep their checks exactly as written. `release()` still nulls the abandon array, so after a release the next load starts from a fresh array and reads all three, as before. The card back is still recycled before being nulled. `SwitchRes` calls `LuckyDrawRes.release()` and `LuckyDrawRes.load(res)`, and both keep their signatures and visible results.

The header comment says each image is loaded only when its field is null. That is no longer true of the abandon images, so I reword it to say that load fills any abandon entry that is still empty, and that the array appears only after its entries have been tried. The Chinese inline comments stay, and the new constant gets a short comment in the same manner.

A test should stub the image loader to return null for one abandon id on the first call. It should then check that the first load leaves slot 1 empty and that a second load fills it without reading slots 0 and 2 again. A second test should make the loader throw on slot 2 and check that the shared field stays null. A third should confirm that after a full, successful load, further load calls make no reads at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the lucky draw card screen's images, buttons and card faces into shared Res fields, each
- * only when its field is still null. The card back is the one image loaded as a bitmap rather than
+ * only when its field is still null. The three abandon images form one array; load fills any entry
+ * that is still empty and publishes the array only after its entries have been tried, so a failed
+ * read is retried on the next call. The card back is the one image loaded as a bitmap rather than
  * a drawable, so release recycles it before nulling it and simply nulls the rest. Once release has
  * run, a new load call reads every image again.
  */
@@ -15,6 +17,14 @@
 
 public class LuckyDrawRes
 {
+	//放弃图片资源ID，顺序与luckydraw_card_abandon_png一致
+	private static final int[] ABANDON_IDS =
+	{
+		R.drawable.luckydraw_card_abandon_0,
+		R.drawable.luckydraw_card_abandon_1,
+		R.drawable.luckydraw_card_abandon_2
+	};
+	
 	public static void load(Resources res)
 	{
 		//卡牌背景图
@@ -30,12 +40,20 @@
 			Res.luckydraw_card_back_bmp = Global.loadBitmapImage(res, R.drawable.luckydraw_card_back);	
 		
 		//放弃图片
-		if (Res.luckydraw_card_abandon_png == null )
+		if (!isAbandonLoaded())
 		{
-			Res.luckydraw_card_abandon_png = new Drawable[3];
-			Res.luckydraw_card_abandon_png[0] = Global.loadDrawableImage(res, R.drawable.luckydraw_card_abandon_0);
-			Res.luckydraw_card_abandon_png[1] = Global.loadDrawableImage(res, R.drawable.luckydraw_card_abandon_1);
-			Res.luckydraw_card_abandon_png[2] = Global.loadDrawableImage(res, R.drawable.luckydraw_card_abandon_2);
+			Drawable[] abandon = Res.luckydraw_card_abandon_png;
+			if (abandon == null || abandon.length != ABANDON_IDS.length)
+				abandon = new Drawable[ABANDON_IDS.length];
+			else
+				abandon = abandon.clone();
+			
+			for (int i = 0; i < ABANDON_IDS.length; i++)
+			{
+				if (abandon[i] == null)
+					abandon[i] = Global.loadDrawableImage(res, ABANDON_IDS[i]);
+			}
+			Res.luckydraw_card_abandon_png = abandon;
 		}
 		
 		//是按钮
@@ -53,6 +71,20 @@
 		//背包按钮
 		if (Res.luckydraw_card_packbtn_png == null )
 			Res.luckydraw_card_packbtn_png = Global.loadDrawableImage(res, R.drawable.luckydraw_card_packbtn);
+	}
+	
+	//放弃图片是否已全部载入
+	private static boolean isAbandonLoaded()
+	{
+		Drawable[] abandon = Res.luckydraw_card_abandon_png;
+		if (abandon == null || abandon.length != ABANDON_IDS.length)
+			return false;
+		for (int i = 0; i < abandon.length; i++)
+		{
+			if (abandon[i] == null)
+				return false;
+		}
+		return true;
 	}
 	
 	public static void release()
